Picking an item in a chart layer only works when the mouse is exactly on its shape. Thin bars, narrow slivers and zero-height bars are therefore very hard or impossible to point at. Let a layer be given a pick tolerance in screen pixels through `setPickTolerance`, with a matching `getPickTolerance`. When nothing lies directly under the point, the closest pickable data item within that distance should be found instead, and the topmost one if several are equally close. An exact hit must always win, and layers that set no tolerance must pick exactly as they do today.

`findItemAt` maps the mouse point into item coordinates and walks the list backwards, returning the first item that is pickable and whose `hits` accepts that single point. If no item accepts it, the method returns null. There is no notion of being close: a point one pixel outside a shape is treated the same as a point on the far side of the chart. For a bar that is only a pixel or so wide, the user has to land on that pixel, and a bar with no height probably offers nothing to hit at all.

The need belongs in this method and not in the individual items. `hits` receives a point in item coordinates, so an item cannot tell how many screen pixels a given distance is; at different zoom levels the same slack would mean different things. `findItemAt` holds both the screen point and the panel's inverse transform, so it can express the tolerance in pixels and convert it. Since the method is final and shared, subclasses such as `BarChartView` get the same rule without each writing its own. I expect hover labels and click selection to go through this lookup too, so both should follow the tolerance together.

I keep the exact search as it is and only fall through to a second search, `findItemNear`, where the loop now ends in null. Simply enlarging the point to a square in the first loop would be shorter, but then a topmost neighbour a pixel away could steal a click that lands squarely on an item beneath it. With two stages, anything directly under the mouse wins, including a pickable decoration with no data item.

Within the second search I want the closest item, not merely the topmost one in reach. Growing a square around the point one pixel at a time gives that without computing distances to arbitrary shapes: the first size that touches something decides, and the backward walk settles ties in favour of the item on top. The cost is one walk of the list per pixel of tolerance, only on a miss, which is acceptable for the few pixels that make sense here.

Take a tolerance of 3, an identity transform, and a bar spanning x from 10 to 30, with the mouse at x 8 level with its middle. Today no item contains the point and the result is null. With the tolerance, the squares reach x 9, then 10, then 11; merely touching the edge at 10 does not count, so the third square finds the bar. If another bar ends at x 7, the second square already overlaps it, because it starts at 6, and that nearer bar is returned even if the first one is painted on top.

Zero-height bars need care. `Rectangle2D.intersects` answers false for an empty rectangle, so asking the shape directly would miss exactly the items that need help most. Wrapping the shape in a `Path2D.Double` tests its outline as well. A bar at y 50 with height 0 and the mouse at y 49 is then found by the square from 47 to 51. The price is that an open polyline is treated as closed, so its enclosed interior also counts as near.

The second search skips items without a data item. Divider lines are appended to layers as plain shapes, probably with no data behind them, and being near one should not hide a bar that is also in reach. I also skip a null shape instead of assuming every pickable item has one. If the transform rotates, the bounds of the mapped square are somewhat larger than the square itself, which only makes picking slightly more generous.

The tolerance defaults to 0, so the second search's loop never runs and the result is still null; negative values are stored as 0. A test should pin down that default, an exact hit beating a higher neighbour that is merely close, the nearer of two items winning, the topmost winning a tie, a zero-height bar being found, and a scaled transform still measuring the distance in screen pixels.

@@ -24,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -101,6 +102,10 @@
      * paintBackground.
      */
     private Decoration hoverItem;
+    /**
+     * Reach in screen pixels within which findItemAt accepts a near miss; 0 means exact hits only.
+     */
+    private int pickTolerance;
 
     public AbstractItemLayer() {}
 
@@ -498,7 +503,8 @@
     /**
      * Returns null when no layout has produced an inverse transform yet or when the point is null.
      * Otherwise it returns the last pickable item in the list that hits the point, after the point
-     * has been mapped into item coordinates.
+     * has been mapped into item coordinates. If nothing hits the point and a pick tolerance is
+     * set, the closest data item within the tolerance is returned.
      */
     protected final LayerItem findItemAt(Point point, List items) {
         boolean flag = AbstractItemLayer.getFlag();
@@ -521,6 +527,31 @@
             }
             if (flag) {
                 return null;
+            }
+        }
+        return findItemNear(point, items);
+    }
+
+    /**
+     * Grows a square around the screen point one pixel at a time up to the pick tolerance, so the
+     * closest item wins and the topmost one decides a tie. Items without a data item are skipped,
+     * so a decoration nearby does not hide a data item.
+     */
+    private LayerItem findItemNear(Point point, List items) {
+        for (int reach = 1; reach <= pickTolerance; reach++) {
+            Rectangle square = new Rectangle(point.x - reach, point.y - reach, 2 * reach, 2 * reach);
+            Rectangle2D area = selection.getInverseTransform().createTransformedShape(square).getBounds2D();
+
+            for (ListIterator iter = items.listIterator(items.size()); iter.hasPrevious();) {
+                LayerItem item = (LayerItem) iter.previous();
+                if (!item.isPickable() || item.getItem() == null) {
+                    continue;
+                }
+                Shape shape = item.getShape();
+                // An empty rectangle never intersects anything, but its outline as a path does.
+                if (shape != null && new Path2D.Double(shape).intersects(area)) {
+                    return item;
+                }
             }
         }
         return null;
@@ -848,6 +879,18 @@
     @Override
     public void setTooltipsEnabled(boolean enabled) {
         this.tooltipsLocked = enabled;
+    }
+
+    public int getPickTolerance() {
+        return pickTolerance;
+    }
+
+    /**
+     * Lets items closer than the given number of screen pixels be picked when nothing lies
+     * directly under the point. Negative values count as 0, which turns the tolerance off.
+     */
+    public void setPickTolerance(int pixels) {
+        this.pickTolerance = Math.max(0, pixels);
     }
 
     protected float measureMin(WeightedValue fontSize) {
